When the mp3 cache breaks its size limit or the device runs short of space, a clear deletes 100 random files, or every cached file if there are 100 or fewer, however small the excess is. A cache that is 2 MB over its limit can be emptied completely, and every song then has to be fetched again. A clear should remove only as many files as it takes to bring the cache size and the free space back within their limits. Files should still be picked at random, with at most 100 removed per pass.

The clearing pass in `clearCacheDirectoryInAsync` treats its two limits purely as a trigger. It checks whether the cache is larger than `maxMegabytesSize` or the free space is below `expectedMinimumSpaceLeftOnDeviceInMegabytes`. After that it forgets by how much either limit is missed. It shuffles the list, takes the first 100 entries if there are more than 100, and deletes all of them. The only brake is a file count, which says nothing about how many bytes are needed.

This matters most for small and medium caches. With 100 files or fewer the sublist is never taken, so one pass removes every cached song. The program creates repositories with limits of 250 and 200, and also of 10 and 10. At a few megabytes per song, a cache that has just passed either size limit probably holds fewer than 100 files. Crossing the limit by a little therefore probably means starting again from an empty cache.

Take a limit of 250, a minimum of 200, 500 MB free and 63 cached files of 4 MB each, which is 252 MB. Today 252 is greater than 250, the list has 63 entries, and all 63 are deleted to cure an excess of 2 MB. With the new lines the amount to free is the largest of 2, -300 and 0, which is 2. The first deleted file brings the freed total to 4 MB, the loop stops, and 62 files remain, making 248 MB.

The free-space side works the same way. Suppose the cache holds 25 such files, or 100 MB, and the device has 190 MB free. The size limit is met with 150 MB to spare, while the free space is 10 MB short, so the amount to free is 10. Two files give 8 MB, which is not enough, and the third gives 12 MB, so the pass ends after three files. The present lines delete all 25.

I put the amount into one private property, `megabytesToFree`, next to the two measurements it is built from. Deleting a file shrinks the cache and also gives space back to the device, so the larger of the two shortfalls covers both and adding them up would delete too much. The 0 in the maximum covers the case where neither limit is broken. The value is above 0 exactly when the present condition is true, so clears begin in the same situations as before. `onClearMp3CacheEvent` can then ask the same property, which also retires `sizeNotExceeded` and `spaceNotExceeded`, two flags that are true when their names say the opposite.

Whole megabytes are precise enough, although the measurements drop the fraction. A cache of 252.9 MB reads as 252, and freeing 2 MB leaves 250.9, which reads as 250 and is no longer over a limit of 250. For free space, 190.9 reads as 190, and 10 MB more gives 200.9, which meets a minimum of 200. The freed total itself is summed in bytes and only divided for the comparison, so many small files add up correctly. Comparing in megabytes also avoids multiplying a limit up to bytes, which could overflow for a very large configured value.

An obvious alternative is to measure both limits again after every deletion. That would walk the whole cache tree up to 100 times in one pass, so I prefer to measure once and count. Removing the oldest files first would be another policy, but the random choice is deliberate in the present code and has nothing to do with how much gets removed. I keep the shuffle and the cap of 100, so a cache far over its limit still needs more than one pass.

The loop has to read the length before deleting, because `length()` returns 0 for a file that no longer exists. It also has to look at the result of `delete()`, which is ignored today. A file that cannot be removed must not count as freed space, or the pass would stop too early. The same check helps when two passes overlap, since a file that the other pass has already removed returns false and adds nothing. A failed deletion still uses up one of the 100 attempts, as it does now.

One small difference is that the background thread now always measures the free space, whereas today the `||` skips it when the cache size alone is too large. That is one extra file-system query per pass. If the query fails, the free space probably reads as 0, which still has to be checked. In that case the pass would free up to the full minimum, still within 100 files, so it errs towards clearing.

Tests should use a temporary directory and a minimum of 0, so that free space plays no part. With a limit of 1 and four files of 1 MB, the amount to free is 3, so exactly one file should remain, where today none does. A cache exactly at its limit should lose nothing. With more than 100 tiny files and a large excess, exactly 100 should go. Because the deletion runs on its own thread, each test has to wait for the directory to settle before it counts files.

@@ -3,7 +3,7 @@
  * root and creates its directory first, while two getters measure the cache size and the device's
  * free space. A ClearMp3CacheEvent from the event bus starts an IO coroutine that checks both
  * limits. If either is broken, it hands off to a background thread that checks the limits again
- * and deletes up to 100 randomly chosen cached files.
+ * and deletes randomly chosen cached files until enough is freed to meet both, at most 100 of them.
  */
 package guess.song.music.pop.quiz.media
 
@@ -71,6 +71,20 @@
             return (bytesAvailable / (1024 * 1024.0f)).toInt().toLong()
         }
 
+    /**
+     * Gives the whole MiB that must be deleted before both limits hold, or 0 when neither is
+     * broken. A deleted file shrinks the cache and adds free space at once, so the larger of the
+     * two shortfalls covers both.
+     */
+    private val megabytesToFree: Long
+        get() {
+            val excessCacheSize = allFilesSizeInMegaBytes - maxMegabytesSize
+            val missingFreeSpace = expectedMinimumSpaceLeftOnDeviceInMegabytes - freeSpaceInMegabytes
+
+            // A limit that is met gives 0 or a negative number, which the 0 here absorbs.
+            return maxOf(excessCacheSize, missingFreeSpace, 0L)
+        }
+
     init {
         EventBus.register(this)
     }
@@ -126,29 +140,32 @@
     }
 
     /**
-     * Starts a fresh thread on each call, and at most 100 files are deleted per pass, so a cache
-     * far over its limit needs repeated passes.
+     * Starts a fresh thread on each call. A pass ends once the deleted files add up to what was
+     * missing when it started. At most 100 files are deleted per pass, so a cache far over its
+     * limit needs repeated passes.
      */
     fun clearCacheDirectoryInAsync() {
         Thread {
-            val cacheSize = allFilesSizeInMegaBytes
-            if (cacheSize > maxMegabytesSize ||
-                freeSpaceInMegabytes < expectedMinimumSpaceLeftOnDeviceInMegabytes) {
+            val neededMegabytes = megabytesToFree
+            if (neededMegabytes > 0) {
                 val files = ArrayList<File>()
                 listf(cacheRoot, files)
 
-                var filesToDelete: List<File> = files
-                // filesToDelete is the same list as files, so shuffling reorders files too, and
-                // the sublist below takes 100 random entries.
-                Collections.shuffle(filesToDelete)
-
-                if (files.size > 100) {
-                    filesToDelete = files.subList(0, 100)
-                }
-
-                for (file in filesToDelete) {
-                    // The delete result is ignored; a file that can't be removed simply stays.
-                    file.delete()
+                // After the shuffle, the first 100 entries are a random choice.
+                Collections.shuffle(files)
+
+                var bytesFreed = 0L
+                for (file in files.take(100)) {
+                    if (bytesFreed / (1024 * 1024) >= neededMegabytes) {
+                        break
+                    }
+
+                    // A deleted file has length 0, so the length is read first.
+                    val fileSize = file.length()
+                    // A file that can't be removed simply stays and does not count as freed.
+                    if (file.delete()) {
+                        bytesFreed += fileSize
+                    }
                 }
             }
         }.start()
@@ -182,15 +199,11 @@
         // Measuring the tree and the volume is blocking IO, so it runs on the IO dispatcher
         // instead of the event's thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val allFilesSize = allFilesSizeInMegaBytes
+            val neededMegabytes = megabytesToFree
             log("Clearing mp3 cache - work")
-            val freeSpace = freeSpaceInMegabytes
-            // Both flags are true when a limit is broken: the cache is larger than allowed, or
-            // free space is below the minimum.
-            val sizeNotExceeded = allFilesSize > maxMegabytesSize
-            val spaceNotExceeded = freeSpace < expectedMinimumSpaceLeftOnDeviceInMegabytes
-
-            if (sizeNotExceeded || spaceNotExceeded) {
+
+            // Above 0 when the cache is larger than allowed or free space is below the minimum.
+            if (neededMegabytes > 0) {
                 clearCacheDirectoryInAsync()
             }
         }
